Change detection in the bandwidth distributer is written in a roundabout way. A request update adds the new value to the running sum and then subtracts the old one. It sets a `changed` flag that nothing ever reads. It then decides whether to act by comparing the sum against a second copy of it kept in another field. Pushing grants out uses nested null and unboxing checks. The logic should compare old and new values directly. Behaviour must stay the same: the same redistributions, the same totals reported, and the same consumer callbacks in the same order.

Today `setBandwidthRequest` works out whether anything happened in three separate ways at once. In the zero branch it removes the address and subtracts the old value from `totalBandwidthRequest`. In the other branch it adds the new value first, puts it into `reqmap` and then subtracts whatever `put` returned. A comment is needed to explain that this nets out to new minus old. Alongside that it sets a local `changed` flag, which is never read. The actual decision is made by comparing the running sum against `totalBandwidthRequestOld`, a field that exists only to remember the last sum handed to `totalRequestUpdateConsumer`. The method reads the sum three times in a row to update that field and pass it on.

All of this encodes one fact: the stored request for the address differed from the requested value. Both `reqmap.remove` and `reqmap.put` return the previous value, or null when there was none. An absent request behaves exactly like a request of 0, since zero requests are never stored. So I can take the returned value, treat null as 0, and compare it directly with `bandwidth`. When they differ, a single `addAndGet(bandwidth - previous)` moves the sum by the right amount and returns the new total to report. The `changed` flag, the add-then-subtract dance, its explanatory comment and `totalBandwidthRequestOld` all disappear. The field's comment on `totalBandwidthRequest` gets adjusted to describe the difference being added.

I have to make sure the new condition fires in exactly the same cases as the old one. Under the lock, `totalBandwidthRequestOld` always equals the sum at the start of a call. It starts at 0 with the sum, and every time the sum moves the field is brought up to date before the lock is released. So the old condition amounts to "the sum moved during this call". The sum moves by `bandwidth - previous`, where both values are non-negative longs. Their difference cannot wrap to zero, so it is non-zero exactly when the two values differ. The two conditions are therefore the same, even if the running total itself overflows.

Some examples, with the old path first. If "a" holds 5 and asks for 3, the sum goes 5 → 8 → 3, the field differs, and 3 is reported. With the direct comparison, previous is 5 and 3 differs from it, so `addAndGet(-2)` returns 3 and 3 is reported. Asking for 3 again nets to zero under the old code and does nothing. Now previous equals bandwidth, so it also does nothing. Withdrawing an address that has no request removes nothing, the sum stays put and nothing fires. Now previous is 0 and equals the 0 that was asked for, so again nothing fires. In every case the total consumer still runs before `applyNewDistribute`, and both still run under `rlock`.

`applyNewDistribute` has the same kind of awkwardness. It fetches the old grant, then checks for null and compares `longValue()`s in one branch, and duplicates the notify-and-put pair in the else branch. The value coming out of `redistribute` is never null, because every entry gets a long. That makes `val.equals(distrmap.get(key))` a complete test. `Long.equals(null)` is false, which covers the new-address case, and equal values are skipped as before. The notify-then-put order is kept, so consumers see the same calls.

I considered keeping `totalBandwidthRequestOld` and only tidying the arithmetic. That would still leave two sources of truth for the same fact, and it is what makes the method need comments to justify itself. I also considered pushing the removal loop at the end of `applyNewDistribute` into `removeIf`. That loop has to notify with 0 before each removal, though, and a predicate with side effects would read worse than the explicit iterator, so I leave it alone.

Nothing visible from outside changes. The field I drop is private, `getReqmap` and `getDistrmap` return the same live maps, and the existing test's expected grant maps and recorded callbacks stay as they are. Callers that withdraw with `setBandwidthRequest(portp, 0L)` keep getting a 0 grant report followed by removal.

A test worth pinning down records every value passed to the total consumer. It sets a request, repeats it, lowers it, withdraws it and withdraws it again, and expects exactly three reports: the initial total, the lowered total and 0. It also checks that the distribution consumer fires only for grants that actually change.

@@ -60,15 +60,10 @@
     private long totalBandwidth;
 
     /**
-     * Running sum of every value in reqmap, kept by adding the new request and subtracting the one
-     * it replaces.
+     * Running sum of every value in reqmap, kept by adding the difference between the new request
+     * and the one it replaces.
      */
     private AtomicLong totalBandwidthRequest = new AtomicLong();
-    /**
-     * Last total passed to totalRequestUpdateConsumer; a redistribution runs only when the running
-     * sum differs from it.
-     */
-    private long totalBandwidthRequestOld;
     /**
      * Current grant per address, returned live by getDistrmap.
      */
@@ -143,37 +138,18 @@
         if (bandwidth < 0)
             throw new IllegalArgumentException("bandwidth<0");
         rlock.lock();
-        boolean changed = false;
         try {
             // A zero request withdraws the address, so its grant is later reported as 0 and
             // removed.
-            if (bandwidth == 0) {
-                Long ol = reqmap.remove(addr);
-                if (ol != null) {
-                    this.totalBandwidthRequest.addAndGet(-ol);
-                    changed = true;
-                }
-            } else {
-                // Adding first and subtracting any replaced value after nets to new minus old,
-                // e.g. 5 replaced by 3 moves the sum by -2.
-                this.totalBandwidthRequest.addAndGet(bandwidth);
-                Long ol = reqmap.put(addr, bandwidth);
-                if (ol != null) {
-                    totalBandwidthRequest.addAndGet(-ol);
-                    if (bandwidth != ol) {
-                        changed = true;
-                    }
-                } else {
-                    changed = true;
-                }
-            }
-            // In one call the sum changes exactly when a request is added, removed or altered, so
-            // an unchanged repeat does no work. Consumers run while rlock is held, so a slow
-            // callback delays every other caller.
-            if (totalBandwidthRequest.get() != totalBandwidthRequestOld) {
-                totalBandwidthRequestOld = totalBandwidthRequest.get();
+            Long ol = bandwidth == 0 ? reqmap.remove(addr) : reqmap.put(addr, bandwidth);
+            long previous = ol == null ? 0L : ol;
+            // An absent request counts as 0, so an unchanged repeat or withdrawing an unknown
+            // address does no work; e.g. 5 replaced by 3 moves the sum by -2. Consumers run while
+            // rlock is held, so a slow callback delays every other caller.
+            if (bandwidth != previous) {
+                long total = totalBandwidthRequest.addAndGet(bandwidth - previous);
                 if (totalRequestUpdateConsumer != null) {
-                    totalRequestUpdateConsumer.accept(totalBandwidthRequest.get());
+                    totalRequestUpdateConsumer.accept(total);
                 }
                 this.applyNewDistribute(this.redistribute(this.reqmap));
             }
@@ -245,13 +221,8 @@
         for (Map.Entry<T, Long> entry : newdistrmap.entrySet()) {
             T key = entry.getKey();
             Long val = entry.getValue();
-            Long oval = this.distrmap.get(key);
-            if (oval != null) {
-                if (oval.longValue() != val.longValue()) {
-                    noticeDistributeUpdate(key, val);
-                    distrmap.put(key, val);
-                }
-            } else {
+            // val is never null, and equals(null) is false for an address without a grant yet.
+            if (!val.equals(this.distrmap.get(key))) {
                 noticeDistributeUpdate(key, val);
                 distrmap.put(key, val);
             }
